In the reader's more panel, the report, VIP and book header entries and a finished share all end the same way: the panel closes and the reader's active popup is hidden. That ending is written out in full each time, with the same activity check and cast. The bookmark entry repeats the hiding half with its own condition mixed in. Any change to how the panel closes has to be made in several places, and one is easily missed. State this ending once, and keep what every entry does today, including the order, exactly as it is.

The report, VIP and book header branches of onClick all finish with the same statements: dismissDialog(), then a test that activity is an FBReader, then a cast and hideActivatePopup(). The end of the share handling, after its switch, carries the same sequence once more. That makes four copies of one rule, namely that an action which finishes the user's business with the panel also clears the reader's popup. Nothing in the code says it is one rule, so a reader has to compare the blocks to learn that they agree.

The bookmark branch is the near relative. It dismisses the panel first, then reads KEY_ADD_BOOKMARK_USED, and hides the popup only if that flag is true and the activity is an FBReader. The type test and the stored flag share one condition there, although they answer different questions: one asks whether there is a reader to talk to, the other whether the popup should go away yet. The comment above it explains only the second, which is the interesting one.

I want two small private methods. One hides the popup when the host is an FBReader and otherwise does nothing. The other calls dismissDialog() and then the first. The four identical endings become one call to the combined method, and the bookmark branch keeps its own timing and calls only the hiding half, under a condition that is now just usedAddBookmark.

A single combined method would not serve the bookmark branch, because that branch must close the panel in every case and hide the popup only in some. A boolean parameter could cover it, but then the call would have to come after the preference read, which moves the dismissal, and a bare true or false at each call says little. Folding the popup handling into dismissDialog() itself is also tempting and would be wrong: the space branch is there to close the panel, and the bookmark branch relies on dismissing while the popup stays under the guide.

Two inputs show that nothing moves. Take a tap on the report entry with an FBReader as the activity: today openReport() runs, then dismissDialog(), then hideActivatePopup(), and the new path makes the same three calls in the same order. If the activity is some other class, the instanceof test fails today and only the first two calls happen; the shared method makes the same test and gives the same result.

The bookmark entry is the one to read closely. With KEY_ADD_BOOKMARK_USED false, the present condition fails and the popup stays; afterwards usedAddBookmark is false and the hiding method is never reached. With the flag true and an FBReader host, both versions hide the popup. With the flag true and another host, the old condition fails on the type test, while the new one enters the block and the helper's own test then does nothing. Swapping the order of the two checks is harmless, since neither has a side effect and the flag is already read into a local before the condition.

Both methods can be private, because their only users are the click handler and the share handling in this class. The public surface therefore stays as it is, and the menu code that fetches this dialog, sets its data and hands it a presenter is untouched. The existing comment about the popup staying under the guide remains true, so it needs no rewording. I do want a short comment on each new method, one stating that a host other than FBReader is ignored, the other that plain dismissDialog() is the choice when the popup should remain.

A test should pin the order and the exceptions more than the common case. With an FBReader host, the report, VIP and book header entries should each dismiss the panel before hiding the popup, and so should a share that reaches the end of its switch. A bookmark tap with the flag false should dismiss the panel and leave the popup alone, and the same tap with the flag true should hide it. A tap on the space view should never touch the popup.

@@ -561,18 +561,11 @@
         }
         if (view.getId() == R.id.report) {
             openReport();
-            dismissDialog();
-            if (activity instanceof FBReader) {
-                ((FBReader) activity).hideActivatePopup();
-            }
+            dismissDialogAndPopup();
         } else if (view.getId() == R.id.vip) {
             BridgeManager.getPageRouterBridge().startVipPay(activity, "read_more");
             ClickEventReporter.reportClick("reader_more_noadvip_click");
-            dismissDialog();
-            if (activity instanceof FBReader) {
-                ((FBReader) activity).hideActivatePopup();
-            }
-
+            dismissDialogAndPopup();
         } else if (view.getId() == R.id.add_bookmark) {
             if (view instanceof LinearLayout) {
                 // The label text, not a stored flag, decides whether handleBookmarkItem adds or
@@ -588,15 +581,12 @@
             boolean usedAddBookmark = ApiServiceFactory.getInstance()
                     .getPreferences(ReaderApplicationLike.getContext())
                     .getBoolean("KEY_ADD_BOOKMARK_USED", false);
-            if (activity instanceof FBReader && usedAddBookmark) {
-                ((FBReader) activity).hideActivatePopup();
+            if (usedAddBookmark) {
+                hideReaderPopup();
             }
         } else if (view.getId() == R.id.book_click) {
             openBookDetail();
-            dismissDialog();
-            if (activity instanceof FBReader) {
-                ((FBReader) activity).hideActivatePopup();
-            }
+            dismissDialogAndPopup();
         } else if (view.getId() == R.id.space) {
             // The space view and the dialog root both route here, but only the space id dismisses;
             // the root has no branch, so a click on it is swallowed.
@@ -610,6 +600,24 @@
 
     }
 
+
+    /**
+     * Hides the reader's active popup; does nothing when the host activity is not an FBReader.
+     */
+    private void hideReaderPopup() {
+        if (activity instanceof FBReader) {
+            ((FBReader) activity).hideActivatePopup();
+        }
+    }
+
+    /**
+     * Closes this panel first, then the reader's active popup. Call dismissDialog alone when the
+     * popup should remain.
+     */
+    private void dismissDialogAndPopup() {
+        dismissDialog();
+        hideReaderPopup();
+    }
 
     /**
      * 去除书签步骤引导
@@ -789,10 +797,7 @@
                 break;
         }
 
-        dismissDialog();
-        if (activity instanceof FBReader) {
-            ((FBReader) activity).hideActivatePopup();
-        }
+        dismissDialogAndPopup();
     }
 
     /**
